While a refresh or load is running, the container ignores every drag, so the open header or footer keeps its strip of the screen and pushes the far end of the content out of view until the work completes. People should be able to push it away, have the content back in place and scroll with their next swipe, and pull it in again from the same edge, without triggering a second refresh. Drags should also follow the finger faithfully: lifting one of two fingers must not make the content jump, and reversing direction should respond at once.

The container decides in startDragIfPulled whether a finger movement becomes a drag, and the first condition there gives up whenever isBusy() is true. isBusy() means that the header or the footer is in the REFRESHING state. So from the moment a refresh starts until one of the two complete methods resets that state, no movement can shift the container at all.

That matters because of how the header and footer are shown. They come into view by scrolling the whole container, with a negative scroll for the header and a positive one for the footer. With the header open, everything sits lower by the header's height, and the same amount of content falls off the bottom edge. On a slow request, the last row of a list probably cannot be brought fully into view.

There is a second weakness in the same lines. Both touch methods read event.getY(), which is the position of the pointer at index 0, and compare it with downY. When the first of two fingers lifts, index 0 becomes the other finger, and the distance suddenly includes the gap between the two. Dragging during a refresh makes longer, less careful gestures more common, so I want the tracking right before building on it.

Take some assumed sizes: a header 120 pixels high, a touch slop of 16, and a refresh running with the scroll at -120. A finger goes down at 500 and moves up to 420. Under the present lines isBusy() returns early and the scroll stays at -120. Under the new ones the header is showing, so a drag starts, the slop is taken off by moving the reference point to 484, and the finger's remaining 64 pixels take the header from 120 to 56, a scroll of -56. Letting go there closes it, because twice 56 is less than 120.

Now take two fingers with no refresh running. The first goes down at 300 and pulls to 416, which after the slop is 100 pixels and gives an offset of 50. The second rests at 700. When the first lifts, the present code computes 700 minus 316, which is 384, and so an offset of 192; that passes 120 and sets RELEASE_TO_REFRESH, so lifting the second finger starts a refresh nobody pulled for. With the new tracking the second finger takes over from where it is, the offset stays at 50, and lifting it closes the header.

Both problems point to the same shape: measure each step from the previous position instead of always from the place the finger went down. A single lastY can serve as the starting point before a drag and as the previous position during one. Handing over to another finger then only means noting its id and its y. Adding an offset correction on top of downY would also work, but it would need another correction for every clamp and every hand-over.

Working in steps changes one thing for ordinary pulls too. Today, if the finger goes back beyond its starting point, the offset is held at zero and the finger has to travel all the way back before anything moves again. With an accumulated offset clamped at zero, the header follows as soon as the finger turns. A pull that begins while the header is still sliding shut also continues from where the header is, whereas the present calculation starts again from nothing.

During a refresh the rules for starting a drag need care. Only the header or footer that is refreshing may move, so the opposite one cannot start a competing load. Moving towards closing is allowed whenever some of it shows, whatever the scroll position of the refreshable view. Moving towards opening is allowed only when it is not fully open and the refreshable view is at that edge, which is the same readiness check ordinary pulls use. Otherwise the gesture is left alone, so once the header is away an upward swipe is free to scroll the content.

This does mean that the first upward swipe during a refresh moves the header and not the content, and that the rest of that swipe does nothing once the header is gone. I considered replaying a press to the refreshable view at that point so that it scrolls on in the same gesture. If the finger lifted straight afterwards, though, a list would probably take it for a tap on a row. Leaving scrolling to the next swipe is plainer and safer.

While refreshing, the movement should be one to one. DRAG_RATE halves the movement to give a feeling of resistance before something is triggered, and here there is nothing left to trigger. The offset stops at the content size, so the header cannot be pulled further than fully open, and this path touches neither the state nor onPull. That keeps the refreshing text in place and the listener from being called again.

On release a refreshing header or footer must not fall into the existing branch, because its state is not RELEASE_TO_REFRESH and it would be reset to RESET while the work is still running. The later complete call would then find nothing to finish, and a second refresh could start in the meantime. So release handles REFRESHING first and only settles the position, open or closed, whichever is nearer, with exactly half counting as open.

Completion can now arrive in the middle of a drag, which is impossible today. If the drag carried on, it would fight the closing animation over the scroll position. Both complete methods therefore end the drag before animating to zero, and since that handling is identical for header and footer, it belongs in one place. The finger may still be down, but lastY holds its latest position, so it has to pass the slop again before a new pull can begin.

Callers are not affected in what they compile against. Activities implement the listener methods taking PullToRefreshBase<ListView>, and PullToRefreshListView supplies createRefreshableView; none of those signatures change. The listener is still called only on a release from RELEASE_TO_REFRESH. What users notice is the movable header and footer during a refresh and the steadier drag. The class comment says the header or footer stays open until completion, so it has to say otherwise now.

A test should drive the container with synthetic motion events and check the scroll position. The cases worth pinning are pushing the header away during a refresh, pulling it back in, releasing on either side of half, and the mirror of these for the footer. It should also check that the listener is called once per refresh, that completing in the middle of a drag ends at zero, and that lifting the first of two fingers leaves the offset unchanged.

@@ -18,14 +18,15 @@
  * Holds one refreshable view (made by the subclass) with a header above it and a footer below it.
  * Pulling down while the view is at its top shows the header; released past the header's height
  * it calls OnRefreshListener.onPullDownToRefresh. Pulling up at the view's end does the same with
- * the footer and onPullUpToRefresh. The header or footer stays open until
- * onPullDownRefreshComplete() or onPullUpRefreshComplete().
+ * the footer and onPullUpToRefresh. The refresh runs until onPullDownRefreshComplete() or
+ * onPullUpRefreshComplete(). Meanwhile its header or footer stays open unless the user pushes it
+ * out of the way; it can then be pulled in again from the same edge.
  *
  * @param <T> the type of the refreshable view
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
-    /** How far the content moves per pixel the finger moves. */
+    /** How far the content moves per pixel the finger moves in a pull that may start a refresh. */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_DURATION = 250;
 
@@ -50,9 +51,15 @@
     private final LoadingLayout footerLayout;
     private final int touchSlop;
     private OnRefreshListener<T> refreshListener;
-    private float downY;
+    /** The finger being followed; others may go down and lift in the meantime. */
+    private int activePointerId;
+    /** Where that finger was at the last step of a drag or, before a drag, where it started. */
+    private float lastY;
     private boolean dragging;
+    /** Whether the drag moves the header; otherwise it moves the footer. */
     private boolean pullingDown;
+    /** How much of the header or footer the drag has brought in, kept with its fraction. */
+    private float dragOffset;
     private ValueAnimator scrollAnimator;
 
     public PullToRefreshBase(Context context) {
@@ -101,20 +108,14 @@
      * 下拉刷新完成，收起头部
      */
     public void onPullDownRefreshComplete() {
-        if (headerLayout.getState() == ILoadingLayout.State.REFRESHING) {
-            headerLayout.setState(ILoadingLayout.State.RESET);
-            animateScrollTo(0);
-        }
+        finishRefresh(headerLayout);
     }
 
     /**
      * 上拉加载完成，收起底部
      */
     public void onPullUpRefreshComplete() {
-        if (footerLayout.getState() == ILoadingLayout.State.REFRESHING) {
-            footerLayout.setState(ILoadingLayout.State.RESET);
-            animateScrollTo(0);
-        }
+        finishRefresh(footerLayout);
     }
 
     @Override
@@ -132,11 +133,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                followFinger(event, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(event.getY() - downY);
+                startDragIfPulled(getFingerY(event));
                 break;
             default:
                 break;
@@ -148,13 +152,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                followFinger(event, 0);
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(event.getY() - downY);
+                float y = getFingerY(event);
+                startDragIfPulled(y);
                 if (dragging) {
-                    pull(event.getY() - downY);
+                    pull(y - lastY);
+                    lastY = y;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -170,45 +179,125 @@
     }
 
     /**
-     * Starts a drag once the finger has moved past the touch slop towards an edge the refreshable
-     * view cannot scroll beyond, unless a refresh or load is still under way.
-     */
-    private void startDragIfPulled(float dy) {
-        if (dragging || Math.abs(dy) <= touchSlop || isBusy()) {
+     * Starts a drag once the finger has moved past the touch slop and there is something for it to
+     * move. While a refresh or load is under way that is only its own header or footer; otherwise
+     * it is the one at the edge the refreshable view cannot scroll beyond.
+     */
+    private void startDragIfPulled(float y) {
+        float dy = y - lastY;
+        if (dragging || Math.abs(dy) <= touchSlop) {
             return;
         }
-        if (dy > 0 && isReadyForPullDown()) {
-            pullingDown = true;
-            downY += touchSlop;
-        } else if (dy < 0 && isReadyForPullUp()) {
-            pullingDown = false;
-            downY -= touchSlop;
+        boolean movingDown = dy > 0;
+        boolean forHeader;
+        if (isBusy()) {
+            forHeader = headerLayout.getState() == ILoadingLayout.State.REFRESHING;
+            if (!canMoveRefreshing(forHeader, movingDown)) {
+                return;
+            }
         } else {
-            return;
-        }
+            forHeader = movingDown;
+            if (!isReadyForPull(forHeader)) {
+                return;
+            }
+        }
+        pullingDown = forHeader;
+        // Carries on from what shows already, as an animation may have been on its way.
+        dragOffset = getShownSize(forHeader);
+        lastY += movingDown ? touchSlop : -touchSlop;
         dragging = true;
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
     }
 
+    /**
+     * Whether the header or footer of a running refresh can move the way the finger goes: out
+     * while any of it shows, in while it is not fully open and the refreshable view is at its edge.
+     */
+    private boolean canMoveRefreshing(boolean forHeader, boolean movingDown) {
+        int shown = getShownSize(forHeader);
+        if (forHeader != movingDown) {
+            return shown > 0;
+        }
+        LoadingLayout layout = forHeader ? headerLayout : footerLayout;
+        return shown < layout.getContentSize() && isReadyForPull(forHeader);
+    }
+
+    private boolean isReadyForPull(boolean forHeader) {
+        return forHeader ? isReadyForPullDown() : isReadyForPullUp();
+    }
+
+    /** How many pixels of the header or footer are scrolled into view. */
+    private int getShownSize(boolean forHeader) {
+        return Math.max(forHeader ? -getScrollY() : getScrollY(), 0);
+    }
+
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** When the finger being followed lifts, goes on with another from where that one is. */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followFinger(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** The height of the finger being followed, or its last one if the event does not have it. */
+    private float getFingerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? lastY : event.getY(pointerIndex);
+    }
+
     private boolean isBusy() {
         return headerLayout.getState() == ILoadingLayout.State.REFRESHING
                 || footerLayout.getState() == ILoadingLayout.State.REFRESHING;
     }
 
+    /** Moves the dragged header or footer after the finger has moved by another dy. */
     private void pull(float dy) {
         LoadingLayout layout = pullingDown ? headerLayout : footerLayout;
-        int offset = (int) Math.max((pullingDown ? dy : -dy) * DRAG_RATE, 0);
-        scrollTo(0, pullingDown ? -offset : offset);
         int size = layout.getContentSize();
+        float distance = pullingDown ? dy : -dy;
+        if (layout.getState() == ILoadingLayout.State.REFRESHING) {
+            // Nothing is left to trigger: it keeps up with the finger and stops when fully open.
+            setDragOffset(Math.min(dragOffset + distance, size));
+            return;
+        }
+        setDragOffset(dragOffset + distance * DRAG_RATE);
+        int offset = (int) dragOffset;
         layout.onPull(size == 0 ? 0 : (float) offset / size);
         layout.setState(offset > 0 && offset >= size
                 ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
     }
 
+    private void setDragOffset(float offset) {
+        dragOffset = Math.max(offset, 0);
+        int shown = (int) dragOffset;
+        scrollTo(0, pullingDown ? -shown : shown);
+    }
+
+    /** Puts the header or footer away if it was refreshing, even out of the hold of a finger. */
+    private void finishRefresh(LoadingLayout layout) {
+        if (layout.getState() == ILoadingLayout.State.REFRESHING) {
+            layout.setState(ILoadingLayout.State.RESET);
+            dragging = false;
+            animateScrollTo(0);
+        }
+    }
+
     private void release() {
         LoadingLayout layout = pullingDown ? headerLayout : footerLayout;
+        if (layout.getState() == ILoadingLayout.State.REFRESHING) {
+            // The refresh goes on; only the position settles, whichever way is nearer.
+            int size = layout.getContentSize();
+            int target = dragOffset * 2 >= size ? size : 0;
+            animateScrollTo(pullingDown ? -target : target);
+            return;
+        }
         if (layout.getState() != ILoadingLayout.State.RELEASE_TO_REFRESH) {
             layout.setState(ILoadingLayout.State.RESET);
             animateScrollTo(0);
